Screens can pass extras to the next screen only through some of the navigation helpers: the optional-finish variant and the bundle-with-result variant. The general start helper that works from any Context cannot carry extras. Neither can the finish-flag variant or the fragment-for-result variant. Code that must start a screen from a Service or other non-Activity context with arguments, or get a result back in a fragment while passing data, has to build its own Intent. It then loses the shared flag, finish and transition behaviour. Those three helpers should optionally accept extras. Every existing call should keep working as it does today.

The helpers split oddly. The callers show that the bundle-accepting starts are the four-argument `startActivityWithOptionalFinish` and `startActivityWithBundle`, and both require an Activity host. Apart from `startActivityFromApplication`, `startActivity(Context, Class, boolean)` is the only helper that handles a non-Activity Context: it sets `FLAG_ACTIVITY_NEW_TASK`, skips the animation, and finishes the host when asked. It builds a bare `new Intent(host, destination)` with nothing in it. `startActivityWithFinishFlag` turns the "finish" string into a boolean and calls `startActivity`, so it has the same gap. `startFragmentActivityForResult` sends the result to the fragment's `onActivityResult`, which the Activity-based `startActivityWithBundle` cannot do, and it also builds an empty Intent.

The cause is that extras are supported only on the Activity-hosted paths. Any caller that needs extras on the other paths has to copy the whole body by hand. That means redoing the non-Activity check, the finish rule that skips same-class relaunches, and the transition call.

I considered turning the existing helpers into the bundle versions. That would change the signatures that `BabyTalkActivity`, `SettingFragment`, `ContentFragmentBeiZhi` and others call today, so it is out. Instead I give each of the three helpers an overload with a trailing `Bundle`. The existing signature delegates to it with `null`. The logic stays in one body, and every current call compiles and behaves the same because it goes through a `null` bundle. The new arities leave no room for ambiguity. The five-argument `startFragmentActivityForResult` and the four-argument `startActivity` and `startActivityWithFinishFlag` each differ in parameter count from their old forms, so a literal `null` in the delegating calls resolves to exactly one method.

A `null` bundle has to mean "no extras" and must not throw. `Intent.putExtras(Bundle)` merges the argument into the intent's extras and does not accept a null bundle. So each new body wraps `putExtras` in a `bundle != null` check. This matches the convention already in `startActivityWithFinishFlag`, where a null `finishFlag` means "do not finish". The delegating overloads pass `null` and therefore build exactly the Intent they build today. The existing four-argument `startActivityWithOptionalFinish` keeps its current handling, since callers there always pass a real bundle.

The extras go in right after the Intent is created and before any flags or start call. In `startActivity` the `setFlags(FLAG_ACTIVITY_NEW_TASK)` line replaces only the flags, not the extras, so the order between the two does not matter. Both still come before `host.startActivity` or `activity.startActivity`. The transition order and the finish condition that compares `host.getClass()` to `destination` are untouched.

As an example, take a Service with a bundle holding `"id"` → 5 that needs to open a detail screen. Today it can call `startActivity(service, Detail.class, false)`, which produces an Intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, so the id is lost. With the new overload, `startActivity(service, Detail.class, false, bundle)` produces the same flagged Intent carrying `id = 5`, started without animation as before. A second example is `startActivityWithFinishFlag(this, LoginActivity.class, "finish")` from `FirstBindDeviceActivity`. It now forwards to the four-argument form with `null`, then to `startActivity(..., true, null)`. That adds no extras, applies the slide transition, starts the login screen and finishes the host, exactly as it does now.

The class header comment lists what the helpers do, so it gets one sentence saying that the Bundle-taking variants copy the bundle into the Intent and that a null bundle adds nothing. The new overloads get short Javadoc in the same style as the existing "Same as the four-argument form" comment. No other comment becomes false. `startActivityFromApplication` stays as it is, because its callers pass only the destination and the child name.

A test should check four things. The delegating forms produce an Intent whose extras are null. A non-null bundle's keys appear on the started Intent for both an Activity host and a non-Activity host, and the latter still carries `FLAG_ACTIVITY_NEW_TASK`. Passing `null` explicitly to any of the new overloads does not throw. For the fragment variant, the test should confirm that the request code and the extras both reach the started Intent.

@@ -4,7 +4,8 @@
  * transition pair. Starts from an Application or another non-Activity Context add
  * FLAG_ACTIVITY_NEW_TASK and skip the animation. Some variants also finish the host, chosen by a
  * "finish" string flag or a boolean. The Application variant closes a named child activity through
- * ActivityStack.
+ * ActivityStack. Variants that take a Bundle copy its entries into the Intent as extras; a null
+ * Bundle adds no extras.
  */
 package com.rallarix.robotrs20.utils;
 
@@ -75,16 +76,37 @@
 
     public static void startActivityWithFinishFlag(Context host, Class destination,
                                                    String finishFlag) {
+        startActivityWithFinishFlag(host, destination, finishFlag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but copies the given extras into the Intent. A null bundle
+     * adds no extras.
+     */
+    public static void startActivityWithFinishFlag(Context host, Class destination,
+                                                   String finishFlag, Bundle bundle) {
         boolean shouldFinishRoot = false;
         // The null check lets callers pass null to mean "do not finish".
         if (finishFlag != null && finishFlag.equals("finish")){
             shouldFinishRoot = true;
         }
-        startActivity(host, destination, shouldFinishRoot);
+        startActivity(host, destination, shouldFinishRoot, bundle);
     }
 
     public static void startActivity(Context host, Class destination, boolean shouldFinishRoot) {
+        startActivity(host, destination, shouldFinishRoot, null);
+    }
+
+    /**
+     * Same as the three-argument form, but copies the given extras into the Intent. A null bundle
+     * adds no extras.
+     */
+    public static void startActivity(Context host, Class destination, boolean shouldFinishRoot,
+                                     Bundle bundle) {
         final Intent intent = new Intent(host, destination);
+        if (bundle != null){
+            intent.putExtras(bundle);
+        }
         // Any Context that is not an Activity, such as an Application or Service, needs the
         // new-task flag to start an activity.
         boolean needsNewTask = !(host instanceof Activity);
@@ -108,7 +130,20 @@
 
     public static void startFragmentActivityForResult(Fragment fragment,
                                                       Activity activity, Class destination, int requestCode) {
+        startFragmentActivityForResult(fragment, activity, destination, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but copies the given extras into the Intent. A null bundle
+     * adds no extras.
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, Activity activity,
+                                                      Class destination, int requestCode,
+                                                      Bundle bundle) {
         final Intent intent = new Intent(activity, destination);
+        if (bundle != null){
+            intent.putExtras(bundle);
+        }
         // Starting through the fragment delivers the result to fragment.onActivityResult with
         // requestCode. The activity serves only as the Intent's context and for the transition.
         fragment.startActivityForResult(intent, requestCode);
